Only the default advert can be fetched today: the advert call takes no arguments, so the app cannot ask for the ad of one particular slot or ad type. The statistics call already reports an ad type, so the app has the notion of types, but the server can never be told which one to serve. Fetching the advert for a given type should be possible, and the existing call must keep working unchanged.

Every GET method in this interface is parameterless, and the header comment says so outright. For most of them that fits: the user info, agreement, customer service and VIP plan lookups have one answer per user or per app. The advert lookup is different. `statistical` sends an `int type` as its first form field, described as the ad type, so the app distinguishes kinds of ads when it reports them. It has no matching way to request one of those kinds. `getAdverting()` always hits `api/advert` bare, so whatever the server picks is all the app can ever show.

I want a second advert method that carries the type as a query parameter on the same path, using Retrofit's `@Query`. A GET cannot carry `@Field` values, and a query string is the natural place for a filter on a read-only lookup. I am not adding a parameter to `getAdverting` itself. The engine holds an `ApiService` and probably calls `getAdverting()` with no arguments, and changing that signature would break it. An overload with the same name is also possible, but a distinct name, `getAdvertingByType`, makes it plain at the call site that the result is narrowed. The return type stays `BaseResponse<AdvertingResponse>` because the payload is the same bean, only chosen differently. The parameter is an `int` to match the type that `statistical` already sends, so one value can flow from the fetch to the report.

As an example, under the present lines the only request possible is `GET api/advert`, whatever ad the caller wants. With the new method, `getAdvertingByType(2)` produces `GET api/advert?type=2`, and `getAdvertingByType(0)` produces `GET api/advert?type=0`. Retrofit always writes a primitive `int` query value, so there is no null case to think about. `getAdverting()` still sends exactly the bare request it sends now.

Other changes are needed as well. The header comment's claim that the GET calls take no parameters becomes false, so it has to name this exception. The `retrofit2.http.Query` import has to be added next to the other annotation imports. Exposing the call to the rest of the library probably needs a small wrapper in the engine later, but this interface is package-private, so nothing outside the package changes yet. The interface still serves a server-side contract. The new method only works once the backend honours `type` on `api/advert`, and a server that ignores it still answers with its default advert.

A test should build the service against a mock web server and call `getAdvertingByType(3)`. It should assert that the recorded request is a GET whose path is `/api/advert?type=3`. A second case should confirm that `getAdverting()` still records `/api/advert` with no query string.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's REST endpoints for Retrofit, which HttpEngine turns into an
  * implementation. Each method returns an RxJava Observable of the BaseResponse envelope, typed
- * with the bean its endpoint answers. The GET calls take no parameters. Each POST call is
+ * with the bean its endpoint answers. The GET calls take no parameters, except that the advert
+ * lookup has a variant narrowed to one ad type through a query parameter. Each POST call is
  * form-encoded, and every @Field name becomes a form key that the backend must expect. Calls whose
  * data the app does not read are typed List<Object>.
  */
@@ -23,6 +24,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * The backend's endpoints, relative to the base URL; used only through {@link HttpEngine}.
@@ -34,6 +36,14 @@
 
     @GET("api/advert")
     Observable<BaseResponse<AdvertingResponse>> getAdverting();
+
+    /**
+     * Asks for the advert of a single ad type, the same type value that statistical reports, sent
+     * as the type query parameter on the advert path. getAdverting stays for callers that want
+     * whatever advert the backend serves by default.
+     */
+    @GET("api/advert")
+    Observable<BaseResponse<AdvertingResponse>> getAdvertingByType(@Query("type") int type);
 
     /**
      * Sends the ad type together with the device's model, brand, SDK level and release string as
